The profile screen can leave stale or blank values on screen after a refresh. If the account's photo is removed, the old avatar stays. If the sex code is anything other than 0, 1 or 2, the previous label stays. An empty or whitespace-only nickname produces a blank row, and an empty photo URL is still handed to the image loader. Since "update_info" refreshes exist precisely to show the current account, every refresh should overwrite every field. Missing values should show a clear placeholder or the layout's original avatar, never whatever happened to be there before.

The screen fills its views in showAccountInfo, which runs once from onViewInflated and again each time an "update_info" broadcast arrives. The comment on that method says every line re-reads getAccount() so each refresh shows the current account. That promise only holds for fields that are always written. Two of the four are written conditionally, and the comments next to them say so. The sex row is set only when getSex() is 0, 1 or 2, and "any other code leaves the previous text in place". The avatar is loaded only when getPhotoUrl() is non-null, so "the view keeps whatever image it already had".

On the first display this is harmless, because the previous state is simply the layout. The refresh path is where it goes wrong. Suppose the account showed 男 and an edit screen then leaves a code of 3 behind, perhaps from a newer server value or a bad save, and broadcasts "update_info". Today the row keeps showing 男, which is no longer true. The same happens with the photo. If the URL was set and the account is updated so getPhotoUrl() returns null, the old face stays in iv_userHead, even though the whole point of the broadcast was to show the new state.

The other two fields are always written, but not sensibly for empty input. tv_user_nick receives getNickname() as is, so an empty nickname or one made of spaces gives a blank row, and the user cannot tell it apart from a rendering problem. For the photo, the check is against null only, so an empty string or a string of spaces goes straight into ImageLoader.getInstance().displayHeadImage. What the loader does with that depends on its internals. Most likely it fails the request and leaves the old image anyway, so it is the same stale-avatar problem by another route.

The outcome I want is simple: every refresh writes every view, and a missing or unusable value maps to something explicit. A blank nickname shows a placeholder, 未设置. An unrecognised sex code shows 未知. A null or blank photo URL puts back the avatar the layout started with. A usable URL keeps going to displayHeadImage as before, only trimmed, so stray surrounding whitespace does not break the request.

For the avatar reset I need a default image, and I do not want to guess a drawable resource name. The layout already puts something in iv_userHead before anything is loaded. So in onViewInflated, after the super call and before the first showAccountInfo, I capture iv_userHead.getDrawable() into a field. The existing code already reads the @FieldOption views right after that super call, so the views are bound by then and the capture sees the layout's original image. Restoring that drawable keeps the screen looking exactly as it does today for an account that never had a photo. If the layout has no src, the captured value is null and setImageDrawable(null) simply clears the view. That is still better than a photo that no longer belongs to the account.

For sex, I add a final else to the existing chain rather than rewriting it into a switch inside a helper. A helper would have to declare a parameter type for getSex(), and I only know that it compares with == against int literals. Keeping the comparisons inline works whether it returns an int or a wider number. The three known labels stay exactly 保密, 男 and 女. I chose a separate 未知 for unknown codes instead of folding them into 保密. Showing "secret" for a value the app does not understand would misstate what the user chose, and a distinct label makes such data visible.

Blankness is checked by a small static isBlank that treats null, empty and whitespace-only strings alike. It is used for the nickname and the photo URL. I write it out instead of pulling in another utility so the file's imports stay minimal. The only new import is Drawable, for the saved default. This assumes getNickname() and getPhotoUrl() return String. They are probably String already, since one is passed to setText and the other is compared with null and handed to the loader as a URL, but the account class still has to be checked.

The nickname placeholder and the unknown-sex label become private constants at the top of the class, each with a comment, next to the view fields they feed. The three known sex labels stay as literals where they are, because nothing about them changes. I also correct the two inline comments in showAccountInfo that describe the old "leave it in place" behaviour, since they would now be false. The class header comment gains a sentence about refreshes overwriting every field and what the fallbacks are.

Some things stay as they are on purpose. tv_user_account still receives getUserId() directly. An account without an id is not a state this screen should dress up, and setText with null already clears the row rather than leaving stale text. onClick, the broadcast action list and onBroadcastReceived are untouched, so the "update_info" contract that the edit screens rely on is unchanged. UserInfoActivity.start keeps its signature, which is what the main screen calls.

Concrete cases under the new lines: a refresh with nickname "   ", sex 2 and photo URL "" shows 未设置, 女 and the layout's default avatar. Before, it showed a blank-looking row and 女, and passed "" to displayHeadImage. A refresh with a normal nickname, sex 1 and a URL with a trailing space shows the nickname, 男, and loads the trimmed URL.

One edge I cannot settle from here is asynchronous loading. If displayHeadImage loads in the background and a blank-URL refresh follows quickly after a real one, the earlier request might finish after I restore the default and overwrite it. Whether the loader cancels or re-tags requests per ImageView still has to be checked. Handling that belongs in the loader, not in this screen.

A test should pin these points, probably next to the existing profile test that holds a UserInfoActivity. After a refresh with sex 3 following one with sex 1, tv_user_sex reads 未知. A null or whitespace nickname reads 未设置. After a refresh with a URL followed by one with a null URL, iv_userHead holds the same drawable it had right after inflation. It should also confirm that the three known sex codes still map to 保密, 男 and 女, so the fallback does not swallow valid values.

@@ -2,13 +2,17 @@
  * Displays the signed-in account's profile (id, nickname, sex and avatar) and routes taps on the
  * profile rows to the screens that edit them. Values are read from getAccount() when the view is
  * inflated and again whenever an "update_info" broadcast arrives, so the edit screens can trigger
- * a refresh by sending that action. View fields carry @FieldOption, and the clickable ones are the
- * rows whose ids onClick switches on. The layout comes from getContentLayoutId.
+ * a refresh by sending that action. Every refresh rewrites every field: a blank nickname shows a
+ * placeholder, an unrecognised sex code shows "unknown" and a missing photo restores the avatar the
+ * layout started with, so no stale value survives a refresh. View fields carry @FieldOption, and
+ * the clickable ones are the rows whose ids onClick switches on. The layout comes from
+ * getContentLayoutId.
  */
 package com.quavivex.android.ILYReader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 import com.quavivex.android.ILYReader.base.FieldOption;
 
 public class UserInfoActivity extends BaseRefreshActivity {
+    // Shown when the account has no nickname, or only whitespace, so the row is never blank.
+    private static final String PLACEHOLDER_NICK = "未设置";
+    // Shown when the stored sex code is not one of the three known values.
+    private static final String LABEL_SEX_UNKNOWN = "未知";
     @FieldOption(clickable = true)
     private RelativeLayout rl_user_account;
     @FieldOption(clickable = true)
@@ -37,6 +45,9 @@
     private TextView tv_user_sex,tv_user_nick;
     @FieldOption
     private ImageView iv_userHead;
+    // Whatever the layout puts in iv_userHead before any photo is loaded; put back when the
+    // account has no photo so a removed avatar does not linger after a refresh.
+    private Drawable defaultHeadDrawable;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -60,28 +71,46 @@
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState) {
         super.onViewInflated(view, savedInstanceState);
+        // Captured before the first load, so it is the layout's own image and not a photo.
+        defaultHeadDrawable = iv_userHead.getDrawable();
         showAccountInfo();
     }
 
     private void showAccountInfo() {
         // Each line reads getAccount() again rather than caching it, so every refresh shows the
-        // current account.
+        // current account. Every view is written on every refresh, so a value that became empty
+        // or invalid replaces the old one instead of leaving it on screen.
         tv_user_account.setText(getAccount().getUserId());
-        tv_user_nick.setText(getAccount().getNickname());
-        // Sex code 0 shows "secret", 1 "male" and 2 "female"; any other code leaves the previous
-        // text in place.
+        if(isBlank(getAccount().getNickname())){
+            tv_user_nick.setText(PLACEHOLDER_NICK);
+        }else{
+            tv_user_nick.setText(getAccount().getNickname());
+        }
+        // Sex code 0 shows "secret", 1 "male" and 2 "female"; any other code shows "unknown"
+        // rather than keeping the previous text.
         if(getAccount().getSex() == 0){
             tv_user_sex.setText("保密");
         }else if(getAccount().getSex() == 1){
             tv_user_sex.setText("男");
         }else if(getAccount().getSex() == 2){
             tv_user_sex.setText("女");
+        }else{
+            tv_user_sex.setText(LABEL_SEX_UNKNOWN);
         }
-        // A null photo URL skips loading, so the view keeps whatever image it already had.
-        if(getAccount().getPhotoUrl() != null){
-            ImageLoader.getInstance().displayHeadImage(mContext,getAccount().getPhotoUrl(),iv_userHead);
+        // A null or blank photo URL restores the layout's own avatar instead of keeping the last
+        // photo; a usable URL is trimmed before it is handed to the loader.
+        if(isBlank(getAccount().getPhotoUrl())){
+            iv_userHead.setImageDrawable(defaultHeadDrawable);
+        }else{
+            ImageLoader.getInstance().displayHeadImage(mContext,getAccount().getPhotoUrl().trim(),iv_userHead);
         }
 
+    }
+
+    // True for null, empty or whitespace-only values, which stand for a profile field that was
+    // never filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
